The cancellation policy sheet does not cope with being paused while its policy is still loading. Every resume before the answer sends another request. If the first request succeeds and a later one fails, the sheet reports an unknown error and closes although the policy is already on screen. If the policy arrives while no view is attached, the next resume shows it but leaves the loading indicator up. One load should carry on across pauses, and a resumed sheet should show that load's current stage. A failed load should still show the error, close the sheet and allow a new attempt on a later resume.

The presenter remembers only one thing about its load, the nullable `contents` pair. `onResume` reads it and has two outcomes: if it is set, `showContents` is called, otherwise `load()` runs. A null `contents` therefore covers two different situations, namely that nothing has been requested yet and that a request is already running. The presenter cannot tell them apart, and the problems around pausing follow from that.

The first problem is the duplicate request. Suppose the sheet resumes for a `Kind.Rental`, is paused before the answer comes, and resumes again. Under the present lines `contents` is still null, so `Backend.getRentalCancellationPolicy` is called twice. If the first answer is a `Response.Success`, the policy is shown. If the second is a `Response.Failure`, that branch does not look at `contents`; it calls `showMessageErrorUnknown` and then `dismiss`. The user loses a policy that was already being read.

The second problem concerns the loading indicator. The success branch stores the contents and then calls `hideLoading` and `showContents` through `view?`, so both calls do nothing when there is no view. The base class probably detaches the view at some point in the lifecycle, which I should confirm there. Take a policy with the description "Free until the day before" and one rate, "Late" with "50%", arriving at such a moment. On the next resume the present code calls `showContents` with these values but never `hideLoading`, so the indicator started by `showLoading` has nothing to take it down.

I want to replace `contents` with a value that says how far the load is: idle, loading, or loaded with the description and the rates. A small private sealed class suits this, because the loaded case can carry its data and the compiler knows all the cases. A boolean beside `contents` would stop the duplicate request, but it would allow combinations that mean nothing, such as loading with contents present. It would also leave the missing `hideLoading` to be fixed separately.

With that value in place, `onResume` starts a load only when the state is idle, and otherwise shows the state as it stands. One function does the showing: loading leads to `showLoading`, and loaded leads to `hideLoading` followed by `showContents`. The success branch uses the same function, so an answer that arrives while the sheet is in front and one that is picked up on resume give the view the same calls in the same order. In the first example the second resume now only calls `showLoading` again, one request is made, and no second answer exists that could close the sheet. In the second example the resume calls `hideLoading` and then `showContents` with "Free until the day before" and the "Late" row.

Failure needs its own decision. I could keep a failed state and report it on the next resume, but today a failure that no view sees leads to a fresh request at that point, and this is kinder to someone coming back to the sheet. So the failure branch sets the state back to idle before it calls `showMessageErrorUnknown` and `dismiss`. Without that reset the state would stay at loading, and a later resume would show the indicator for a request that has already ended.

The order inside `load()` matters as well. The state has to become loading before the request goes out, because a callback that ran immediately would otherwise have its loaded state overwritten. Resuming during a load still calls `showLoading` again, as it does now. What is new for the view is that a resume with a loaded policy also calls `hideLoading`, even if the indicator is already gone. That should be harmless, but the base class is worth a quick check.

The sheet implements this presenter's `View` interface, and injection creates the presenter through its empty constructor. Neither has to change: the new type, property and function are all private, and the view methods keep their signatures. One assumption remains, which is that the backend always answers a request. Until now a resume would have covered for a lost answer by asking again, so this also deserves a look.

Tests should drive the presenter with a fake view and a controllable backend. A resume, a pause and a resume before the answer should give exactly one request. A success delivered without a view should give `hideLoading` and then `showContents` on the next resume, with no new request. A failure with a view should give the error message and then `dismiss`, and a failure without one should give a new request on the next resume.

@@ -18,22 +18,23 @@
     lateinit var kind: Kind
 
     /**
-     * Set once the policy arrived, so a resume after that shows it without a new request.
+     * How far the load is. Kept across pauses, so a resume shows the running or finished load
+     * without a new request.
      */
-    private var contents: Pair<String, List<Pair<String, String>>>? = null
+    private var loadState: LoadState = LoadState.Idle
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val loaded = contents
-        if (loaded != null) {
-            view?.showContents(loaded.first, loaded.second)
-        } else {
-            load()
+        when (loadState) {
+            is LoadState.Idle -> load()
+            else -> showLoadState()
         }
     }
 
     private fun load() {
-        view?.showLoading()
+        // Set before the request, so that its answer always finds the load running.
+        loadState = LoadState.Loading
+        showLoadState()
         when (val kind = kind) {
             is Kind.Rental -> Backend.getRentalCancellationPolicy(kind.id) { response ->
                 onResponse(response) { it.description to it.feeRates }
@@ -51,15 +52,30 @@
         when (response) {
             is Response.Success -> {
                 val (description, feeRates) = toContents(response.result)
-                val loaded = description to feeRates.map { it.label to it.value }
-                contents = loaded
-                view?.hideLoading()
-                view?.showContents(loaded.first, loaded.second)
+                loadState = LoadState.Loaded(description, feeRates.map { it.label to it.value })
+                showLoadState()
             }
             is Response.Failure -> {
-                // Without a policy the sheet has nothing to show.
+                // Without a policy the sheet has nothing to show. If no view is there to be
+                // dismissed, the next resume loads again.
+                loadState = LoadState.Idle
                 view?.showMessageErrorUnknown()
                 view?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Brings the view in line with [loadState], both when the state changes and on a resume.
+     */
+    private fun showLoadState() {
+        when (val loadState = loadState) {
+            is LoadState.Idle -> Unit
+            is LoadState.Loading -> view?.showLoading()
+            is LoadState.Loaded -> {
+                // The policy may have arrived without a view, with the loading still showing.
+                view?.hideLoading()
+                view?.showContents(loadState.description, loadState.rates)
             }
         }
     }
@@ -68,6 +84,20 @@
         view?.dismiss()
     }
 
+    private sealed class LoadState {
+        /** No request is running and no policy has arrived. */
+        object Idle : LoadState()
+
+        /** The policy is requested, the answer is still to come. */
+        object Loading : LoadState()
+
+        /** The policy arrived, [rates] holds one (label, value) per fee rate. */
+        class Loaded(
+            val description: String,
+            val rates: List<Pair<String, String>>,
+        ) : LoadState()
+    }
+
     interface View : BottomSheetPresenter.View {
         fun showContents(description: String, rates: List<Pair<String, String>>)
         fun showMessageErrorUnknown()
